Each incoming push message currently replaces the one before it. Every push is posted under the same notification ID. If two or more messages arrive before the user looks, only the newest is left in the notification shade, and the earlier ones are lost without a trace. Each push message should appear as its own notification, so unread ones stay visible until the user taps them. The new ID should also keep counting after the activity is recreated, for example on rotation, so a fresh instance does not overwrite messages that are still shown.

When a broadcast with MESSAGE_RECEIVED_ACTION arrives, MessageReceiver.onReceive builds a Notification from the message and extras strings. It attaches a PendingIntent that reopens MainActivity and ends with notificationManager.notify(Notification_ID_BASE, baseNF). Notification_ID_BASE is a plain instance field set to 110 that is never changed. So every push goes to the system under ID 110. NotificationManager treats a second notify with the same ID as an update of the first, and the earlier text is overwritten.

Take two pushes in a row: one with message "A", then one with message "B". Today both calls are notify(110, ...), and the shade ends up with one entry showing "B". The "A" message is gone even though the user never saw it. After the change, the first push is posted as 110 and the second as 111, so both entries show until each is tapped.

The field comment calls this value the initial ID ("初值"), which suggests it was always meant as a starting point and not a fixed slot. I keep Notification_ID_BASE as it is and add a running count. Each notification is posted at the base plus the count, and the count goes up by one afterwards. That matches the existing comment and keeps 110 as the first ID, so a single push looks exactly as it does today.

The count has to be static. jumpMainActivity starts MainActivity with only FLAG_ACTIVITY_CLEAR_TOP and no SINGLE_TOP, so an existing instance is finished and a new one is created. Rotation also recreates the activity. An instance field would start again at zero in each new instance, and the next push would land on 110 and replace a message that may still be in the shade. A static counter lives as long as the process, and that covers these cases. It does not survive process death: a new process starts at 110 again and may replace an old entry. I accept that, because fixing it would mean storing the counter, and nothing here stores anything yet.

I considered deriving the ID from the message content, such as a hash of message and extras. That would still merge two identical messages into one entry, and it could collide for different messages. A counter is simpler and guarantees distinct IDs within a process. Overflow would take about two billion pushes, so I do not guard against it.

The PendingIntent does not need to change. It uses request code 0 and flags 0, so all notifications share one PendingIntent that opens MainActivity with a plain intent. Every notification should do exactly that, and the existing comment about each tap reopening MainActivity with the same intent stays true. The flag combination also stays as it is. With FLAG_AUTO_CANCEL each tapped notification removes only itself, and with FLAG_NO_CLEAR several entries can now pile up past a clear-all. That is the point of keeping unread messages, and each one still goes away on tap.

Nothing outside onReceive and the field declarations is touched. The receiver class in the receiver package still sends the same action with KEY_MESSAGE and KEY_EXTRAS. The tab logic, registration and unregistration are unaffected, and baseNF and the log line work as before. The only difference a user sees is that notifications no longer replace each other.

A Robolectric test should build MainActivity and send two MESSAGE_RECEIVED_ACTION broadcasts with different messages. Through the shadow NotificationManager it should check that two notifications exist, with IDs 110 and 111 and with tickers matching "A" and "B". Because the counter is static and shared between tests, the test should check that the two IDs differ by one, not that they are exactly 110 and 111. A second check can recreate the activity between the two broadcasts and confirm the second ID still does not reuse the first.

@@ -91,9 +91,17 @@
 	private MessageReceiver mMessageReceiver;
 
 	/**
-	 * JPush ID初值
+	 * JPush ID初值; each pushed message is posted under this base plus the running count below,
+	 * so earlier messages stay in the shade instead of being replaced.
 	 */
 	private int Notification_ID_BASE = 110;
+
+	/**
+	 * Number of push notifications posted so far in this process. Static so that an activity
+	 * recreated by rotation or by jumpMainActivity does not restart at the base ID and overwrite
+	 * messages that are still shown.
+	 */
+	private static int notificationCount = 0;
 
 	private Notification baseNF;
 
@@ -309,7 +317,12 @@
 
 				Log.d(TAG,"推送消息--extras---" + extras + "    messge--"+ messge);
 
-				notificationManager.notify(Notification_ID_BASE, baseNF);
+				// Every message gets its own ID so a new push does not replace one the user has not
+				// read yet; AUTO_CANCEL still removes each one individually when tapped.
+				int notificationId = Notification_ID_BASE + notificationCount;
+				notificationCount++;
+
+				notificationManager.notify(notificationId, baseNF);
 			}
 		}
 	}
